Once a gold price type has loaded, its rows never change again for as long as the fragment instance lives, so the user cannot get newer quotes. The "更新时间" line is also misleading: it is read each time the view is built, so old rows can appear under a newer date. The line should tell when the rows on screen were fetched, and tapping it should load the selected type again and say briefly whether that worked. A failed or empty reload must keep the old rows and their date. Switching to a loaded type must still need no request.

queryGoldList treats each of dataListOne to dataListFour as a permanent cache. If the list for the type is non-empty, it goes to the adapter and the function returns. Otherwise a request starts, and a successful answer is appended to the list. Nothing ever empties a list, so the first successful answer with rows is the last one that type gets on this instance. For a screen about prices, that is a real gap.

The time line has the matching fault. initView reads DateHelper.getTodayWithCalendar() and writes the text once per view, with no connection to any fetch. The lists are fields of the fragment and survive onDestroyView, which only cancels jobs. The main activity also keeps one GoldPriceFragment2 in a list for its own lifetime, so a rebuilt view over old lists is a normal case.

Take type 1 fetched on 2025-4-12 with 12 rows, and a view rebuilt on 2025-4-13. Under the present lines the text becomes "更新时间 2025-4-13", while the adapter receives the 12 rows from the day before. Under the new lines the text is first set the same way, but when queryGoldList(1) shows the cached rows it is rewritten to "更新时间 2025-4-12". A tap then fetches again, and on success the text reads 2025-4-13 over the new rows.

So I need a fetch time for each type. A small map from type number to string, updateTimes, is enough, and it is written in the same function that stores the rows, so the two cannot drift apart. The text is set in showRows, the single place that hands rows to the adapter, and not when a tab is selected. That matters because a selection whose request fails leaves the previous rows in the adapter, and the line should keep describing those rows. The value from initView stays as the starting text until rows exist.

For the trigger I use a tap on the time line itself. It is the text that tells the user how old the prices are, and it needs no new view in the layout. The weakness is that nothing on the line announces the tap. I leave its wording alone, since a hint can be added separately once someone decides on the text.

An alternative is to make the cache expire by itself, for example when the date changes. That would not help a user who wants a newer quote on the same day, and it would make a tab switch start requests that it does not start now. I keep the rule that a loaded type is shown without a request, and let only an explicit tap ask again.

The reload must not refill the cached list in place. The adapter holds that very instance after the first load, and setNewInstance probably does nothing when it receives the list it already has; that still has to be checked in the adapter's library. Appending, as the present code does, would also double the rows: 12 old rows plus 12 new ones would give 24. I therefore build a new list for each fetch and assign it to the field. The four fields are already declared with var and keep their names and types, so code that reads dataListOne, such as the test launcher that waits for it to be non-empty, still works. Code that held on to the old list object would no longer see new rows.

Adding this to the four near-identical branches would mean writing the reload, the date and the failure handling four times. I move the shared flow into loadGoldList and keep only the parts that really differ by type in three small when blocks: which list to read, which list to write and which endpoint to call. In fetchRows each endpoint keeps its own status check and addAll call. The response types are probably the same, but this way the code does not depend on it.

The four job slots lose their purpose as well. Every selection already cancels all of them, so at most one request is meant to be out. One fetchJob says that directly, and onDestroyView then has one job to cancel. A number outside 1 to 4 still cancels the running request and starts nothing, because cachedRows returns null for it and queryGoldList returns before selectedType changes.

Cancellation needs care now that failure has a message. Today the empty catch swallows everything, including the CancellationException of a request dropped by a tab change or a destroyed view. If I kept a single catch, a reload dropped by a tab change would report a failure that the user did not have. So CancellationException is rethrown first, and the other exceptions lead to the failure toast, but only when the request came from a tap. An ordinary selection that fails stays silent, as it is now.

An empty answer is the other edge case. On a first load, a non-null empty result gives the adapter an empty list today, and I keep that. On a reload over 12 cached rows, replacing them with nothing would lose useful data, so that answer counts as a failure and the old rows and date stay. The check is that either the new rows are non-empty or the cache for the type is still empty. On an ordinary selection the cache is always empty at that point, so the rule only has an effect on reloads.

A tap while a request is running is ignored. That request already belongs to the selected type, because each selection cancels the previous one, so restarting it would only delay the answer. A tap while offline shows the existing network message and stops there, since a second toast about the failure would add nothing. If the selected type never loaded, the tap acts as a retry, which today takes a switch to another tab and back. A successful reload gets a toast too, because the date text, judging by its initial literal, probably has no time of day and would look the same after a reload on the same day.

One small difference is the order of the adapter calls for a cached list. Today the cached path calls setNewInstance and then setMode, while the fetch path does the reverse. showRows uses the order of the fetch path for both. Both calls run one after the other on the main thread before any row is drawn, so I expect no visible effect. The adapter calls stay inside the try, as they are now.

Tests should pin down that a tap replaces the rows and does not append to them, that a failed or empty reload keeps both the rows and the date, and that returning to a loaded type sends no request. Another useful case rebuilds the view after the date changes and expects the date of the fetch on the line. A last one switches tabs during a reload and expects no failure toast.

@@ -4,7 +4,8 @@
  * change restyles the buttons, sets the unit label, swaps the header columns through showTitle and
  * loads rows through queryGoldList, all with the same type number. initData opens on type 1.
  * queryGoldList shows a non-empty cached list at once, or else starts a main-dispatcher coroutine
- * kept in one of four Job slots, and onDestroyView cancels those jobs.
+ * kept in fetchJob, which onDestroyView cancels. A tap on the update time fetches the selected
+ * type again.
  */
 package com.zensarex.hkjb.goldprice
 
@@ -29,21 +30,22 @@
 import com.common.util.ToastUtils
 import com.common.util.isInternetAvailable
 import com.net.api.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Holds the adapter, four cached lists, four job slots and a timestamp string as fields, so they
- * outlive a single view. onDestroyView clears none of the lists, and a view built later on the
- * same instance finds the lists already filled.
+ * Holds the adapter, four cached lists with their fetch times and the running job as fields, so
+ * they outlive a single view. onDestroyView clears none of the lists, and a view built later on
+ * the same instance finds the lists already filled.
  */
 class GoldPriceFragment2 : BaseFragment() {
 
     /**
-     * Created in initView. Every path in queryGoldList dereferences it with !!, so queryGoldList
-     * must not run before initView has assigned it.
+     * Created in initView. showRows dereferences it with !!, so queryGoldList must not run before
+     * initView has assigned it.
      */
     var priceListAdapter: PriceListAdapter? = null
 
@@ -58,7 +60,7 @@
 
         // Each tab maps to one type: sva_hpyp_lvqe_psdewm is 1, ptj_kpfd_foegp is 2,
         // opbe_vqbzbed_xkdsz_schytim is 3 and xmgg_lkwk_lexhy is 4. The branches are near copies, so a new
-        // type needs a branch here, in showTitle and in queryGoldList.
+        // type needs a branch here, in showTitle, cachedRows, storeRows and fetchRows.
         requireView().findViewById<RadioGroup>(R.id.nzopd_cdnlyb_olcp).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 // Each branch gives the chosen button 16dp bold text and the other three 15dp
@@ -139,8 +141,10 @@
                 }
             }
         }
-        // The time is read once, when the view is built. Later fetches and tab changes do not
-        // refresh the text shown from it.
+        // A tap on the update time asks for the selected type again.
+        requireView().findViewById<TextView>(R.id.uzh_kmgnrrx_lbhkg_lcjfmp).setOnClickListener { refreshGoldList() }
+        // This is only the starting text. As soon as rows are shown, showRows replaces it with
+        // the time at which those rows were fetched.
         todayWithCalendar = DateHelper.getTodayWithCalendar()
         requireView().findViewById<TextView>(R.id.uzh_kmgnrrx_lbhkg_lcjfmp).text = "更新时间 $todayWithCalendar"
 
@@ -166,6 +170,12 @@
      * The initial literal is replaced in initView before the text is ever shown.
      */
     private var todayWithCalendar= "2025-4-12"
+
+    /**
+     * When the cached rows of each type were fetched, keyed by type number.
+     */
+    private val updateTimes = mutableMapOf<Int, String>()
+
     /**
      * Switches which header TextViews are visible so they match the columns of the given type.
      * wnz_ejmtt_xalhkue_fukkwta stays visible in all four branches. For example, type 2 shows
@@ -244,20 +254,19 @@
     }
 
     /**
-     * One job slot per type. queryGoldList cancels all four before each selection, so only the
-     * request of the latest selection is ever out.
-     */
-    private var launch1: Job? = null
-
-    private var launch2:Job ?=null
-
-    private var launch3:Job ?=null
-
-    private var launch4:Job? = null
-
-    /**
-     * Each list is the cache for one type. Only the first successful fetch of that type fills it,
-     * and nothing ever clears it, so after that the type is served without a request.
+     * The latest request. queryGoldList cancels it before each selection, so only the request of
+     * the latest selection is ever out.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The type selected last, which refreshGoldList fetches again.
+     */
+    private var selectedType = 1
+
+    /**
+     * Each list is the cache for one type. A successful fetch of that type replaces it and nothing
+     * ever clears it, so once it has rows only refreshGoldList makes another request for the type.
      */
     var dataListOne = mutableListOf<QuoteBean>()
     var dataListTwo = mutableListOf<QuoteBean>()
@@ -272,120 +281,130 @@
      * The adapter's mode is set to the same type number on both paths.
      */
     fun queryGoldList(type: Int) {
-        // An earlier selection's request is cancelled, so its late answer neither replaces the
-        // list now shown nor adds its rows a second time to a cache that a newer request fills.
-        listOf(launch1, launch2, launch3, launch4).forEach { it?.cancel() }
+        // An earlier selection's request is cancelled, so its late answer cannot replace the list
+        // now shown.
+        fetchJob?.cancel()
         // Going offline only shows a toast; the cache check and the request still go ahead. A
-        // cached type therefore still shows offline, while the request for an uncached type ends
-        // in the empty catch.
+        // cached type therefore still shows offline, while the request for an uncached type fails
+        // without a further message.
         if (!isInternetAvailable()) {
             ToastUtils.showShort("当前网络错误，请检查网络")
         }
+        val rows = cachedRows(type) ?: return
+        selectedType = type
+        if (rows.isNotEmpty()) {
+            showRows(type, rows)
+            return
+        }
+        loadGoldList(type, false)
+    }
+
+    /**
+     * Fetches the selected type again although it may be cached. A tap during a running request is
+     * ignored, since that request is already for the selected type.
+     */
+    private fun refreshGoldList() {
+        if (fetchJob?.isActive == true) {
+            return
+        }
+        if (!isInternetAvailable()) {
+            ToastUtils.showShort("当前网络错误，请检查网络")
+            return
+        }
+        loadGoldList(selectedType, true)
+    }
+
+    /**
+     * Starts the request for one type, then caches and shows its rows. Only a refresh reports its
+     * outcome in a toast; a failed selection stays silent.
+     */
+    private fun loadGoldList(type: Int, refresh: Boolean) {
+        // The new CoroutineScope is not tied to the fragment's lifecycle. Only fetchJob, through
+        // the next queryGoldList or onDestroyView, can cancel it.
+        fetchJob = CoroutineScope(Dispatchers.Main).launch {
+            var loaded = false
+            try {
+                val rows = fetchRows(type)
+                // An empty answer never replaces rows that are already cached.
+                if (rows != null && (rows.isNotEmpty() || cachedRows(type).isNullOrEmpty())) {
+                    storeRows(type, rows)
+                    showRows(type, rows)
+                    loaded = true
+                }
+            } catch (e: CancellationException) {
+                // A cancelled refresh has not failed, so it must not reach the toast below.
+                throw e
+            } catch (_: Exception) {
+
+            }
+            if (refresh) {
+                ToastUtils.showShort(if (loaded) "金价已更新" else "刷新失败，请稍后再试")
+            }
+        }
+    }
+
+    /**
+     * Asks the endpoint of the given type. Returns a new list on each call, because the adapter
+     * may still hold the cached one, or null for a non-zero status or a null result.
+     */
+    private suspend fun fetchRows(type: Int): MutableList<QuoteBean>? {
+        val service = ApiServiceFactory(3).getService()
+        val appkey = ConfigUtils.getString("appkey")
+        val rows = mutableListOf<QuoteBean>()
         when (type) {
             1 -> {
-                // A cache hit returns before any job starts, so the slot for this type keeps its
-                // old, already cancelled job.
-                if (dataListOne.isNotEmpty()) {
-                    priceListAdapter!!.setNewInstance(dataListOne)
-                    priceListAdapter!!.setMode(1)
-                    return
-                }
-                // A new CoroutineScope is made on each call and is not tied to the fragment's
-                // lifecycle. Only the saved Job, through the next queryGoldList or onDestroyView,
-                // can cancel it. On the Main dispatcher, the adapter calls after the request run
-                // on the main thread.
-                launch1 = CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        val result = ApiServiceFactory(3).getService().shGoldList(ConfigUtils.getString("appkey")
-                        )
-                        // A non-zero status or a null result changes nothing, and neither does any
-                        // exception, since the catch is empty. A cancelled request also ends in
-                        // that catch, so the adapter keeps whatever it showed before.
-                        if (result.status == 0 && result.result != null) {
-                            // For example, if the first type 1 fetch returns 12 rows, dataListOne
-                            // goes from 0 to 12 and is shown in mode 1. The next selection of type
-                            // 1 finds it non-empty and returns early. A result that is not null
-                            // but empty leaves the list at 0, so the next selection asks again.
-                            dataListOne.addAll(result.result)
-                            priceListAdapter!!.setMode(1)
-                            priceListAdapter!!.setNewInstance(dataListOne)
-                        }
-                    } catch (_: Exception) {
-
-                    }
-                }
-
-            }
-
-            // Same flow as type 1, with hkGoldList, dataListTwo, launch2 and mode 2.
+                val result = service.shGoldList(appkey)
+                if (result.status != 0 || result.result == null) return null
+                rows.addAll(result.result)
+            }
             2 -> {
-                if (dataListTwo.isNotEmpty()) {
-                    priceListAdapter!!.setNewInstance(dataListTwo)
-                    priceListAdapter!!.setMode(2)
-                    return
-                }
-                launch2 = CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        val result = ApiServiceFactory(3).getService().hkGoldList(ConfigUtils.getString("appkey")
-                        )
-                        if (result.status == 0 && result.result != null) {
-                            dataListTwo.addAll(result.result)
-                            priceListAdapter!!.setMode(2)
-                            priceListAdapter!!.setNewInstance(dataListTwo)
-                        }
-                    } catch (_: Exception) {
-
-                    }
-                }
-
-            }
-
-            // Same flow, with bankGoldList, dataListThree, launch3 and mode 3.
+                val result = service.hkGoldList(appkey)
+                if (result.status != 0 || result.result == null) return null
+                rows.addAll(result.result)
+            }
             3 -> {
-                if (dataListThree.isNotEmpty()) {
-                    priceListAdapter!!.setNewInstance(dataListThree)
-                    priceListAdapter!!.setMode(3)
-                    return
-                }
-                launch3 = CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        val result = ApiServiceFactory(3).getService().bankGoldList(ConfigUtils.getString("appkey")
-                        )
-                        if (result.status == 0 && result.result != null) {
-                            dataListThree.addAll(result.result)
-                            priceListAdapter!!.setMode(3)
-                            priceListAdapter!!.setNewInstance(dataListThree)
-                        }
-                    } catch (_: Exception) {
-
-                    }
-                }
-
-            }
-
-            // Same flow, with londonGoldList, dataListFour, launch4 and mode 4.
+                val result = service.bankGoldList(appkey)
+                if (result.status != 0 || result.result == null) return null
+                rows.addAll(result.result)
+            }
             4 -> {
-                if (dataListFour.isNotEmpty()) {
-                    priceListAdapter!!.setNewInstance(dataListFour)
-                    priceListAdapter!!.setMode(4)
-                    return
-                }
-                launch4 = CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        val result = ApiServiceFactory(3).getService().londonGoldList(ConfigUtils.getString("appkey")
-                        )
-                        if (result.status == 0 && result.result != null) {
-                            dataListFour.addAll(result.result)
-                            priceListAdapter!!.setMode(4)
-                            priceListAdapter!!.setNewInstance(dataListFour)
-                        }
-                    } catch (_: Exception) {
-
-                    }
-                }
-
-            }
-        }
+                val result = service.londonGoldList(appkey)
+                if (result.status != 0 || result.result == null) return null
+                rows.addAll(result.result)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The cache of the given type, or null for a number that is no type.
+     */
+    private fun cachedRows(type: Int): MutableList<QuoteBean>? = when (type) {
+        1 -> dataListOne
+        2 -> dataListTwo
+        3 -> dataListThree
+        4 -> dataListFour
+        else -> null
+    }
+
+    private fun storeRows(type: Int, rows: MutableList<QuoteBean>) {
+        when (type) {
+            1 -> dataListOne = rows
+            2 -> dataListTwo = rows
+            3 -> dataListThree = rows
+            4 -> dataListFour = rows
+        }
+        updateTimes[type] = DateHelper.getTodayWithCalendar()
+    }
+
+    /**
+     * Hands the rows to the adapter together with the time at which they were fetched.
+     */
+    private fun showRows(type: Int, rows: MutableList<QuoteBean>) {
+        priceListAdapter!!.setMode(type)
+        priceListAdapter!!.setNewInstance(rows)
+        val updateTime = updateTimes[type] ?: todayWithCalendar
+        requireView().findViewById<TextView>(R.id.uzh_kmgnrrx_lbhkg_lcjfmp).text = "更新时间 $updateTime"
     }
 
     /**
@@ -394,10 +413,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        launch1?.cancel()
-        launch2?.cancel()
-        launch3?.cancel()
-        launch4?.cancel()
+        fetchJob?.cancel()
     }
     /**
      * Returns the layout resource used for this fragment's view; all the IDs looked up through
